The trip solution cards show minutes, price and walking distance, but nothing tells the rider how one card compares with the others. Finding the quickest, cheapest or least tiring trip means reading and remembering every card. Make the best value of each of the three measures stand out on its card, for the eye and for screen readers. Judge by the figures as displayed: cards showing the same best figure are all marked, and nothing is marked when every card shows the same figure or there is only one card. Unmarked cards, card order and number formatting stay as they are.

The binding code treats each itinerary as if it were alone. It takes the itinerary at the bound position, formats its duration, price and walking distance, and puts three strings into three text views. Nothing there looks at any other itinerary, so a card cannot say that it is the quickest or the cheapest. The rider has to do that comparison by scrolling and remembering, although the adapter already holds the whole list and could do it for them.

The three measures have to be judged separately. The quickest trip is often not the cheapest, and the one with the least walking may be neither. A single overall "best" card would need weights between minutes, money and metres, and I have no basis for choosing them. So I keep one lowest value per measure. A card can then stand out in all three, in one, or in none, and the rider decides which matters.

Reordering the list so that the best trip comes first would be another way to help, but I reject it. The order comes from the plan result, TripPlannerSolutionsActivity hands that list straight to the constructor, and a sort would have to pick one measure over the others anyway. A sort setting would also need a control in the activity to be of any use. Marking values works with the constructor call as it stands today and leaves every card where it is.

The comparison has to use what the card shows, not the raw numbers behind it. Minutes come from the duration divided by 60, and price and distance are cut to two places with RoundingMode.DOWN. If I compared raw values, two cards that both read "12.34" could end up with only one of them marked, and that would look like a mistake. So getShownMinutes and cutToTwoDecimals return the BigDecimal that is both printed and compared, and the text and the mark cannot disagree.

Take two itineraries as an example. The first has a duration of 2100, a price of 12.349 and a walking distance of 640.0. The second has 2130, 12.341 and 820.5. Assuming the duration is a whole number, which it probably is, the present lines show "35 dk" and "12.34" on both cards, with "640.00 m." on one and "820.50 m." on the other. With the new lines the minutes and prices stay unmarked, because the shown figures are equal. Only the first card's distance changes, to "★ 640.00 m." in bold.

Now add a third itinerary with 2820, 9.5 and 1200.0. Today it reads "47 dk", "9.50" and "1200.00 m.". With the new lines the third card's price becomes "★ 9.50", and both earlier cards get "★ 35 dk", since 35 is the lowest figure and not every card has it. The distance mark stays on the first card. Ties therefore share the mark, which is honest: neither of those two cards is quicker as far as the rider can see.

Suppressing the mark when all cards agree needs a little state. LowestValue keeps the lowest value seen so far and a flag that turns true as soon as a value differs from it. If no value ever differs, every card shows the same figure and standsOut answers false. A list with one itinerary falls out of the same rule, because the first value only sets the starting point and nothing follows it. No special case for the list size is needed.

For the look, I put the mark into the text itself instead of changing the view's typeface or colour. I would have to assume what style the layout gives these views, and the cards are recycled, so a changed typeface would have to be put back on every bind. A SpannableString with a star in front and a bold StyleSpan goes away with the next setText. The star also keeps the mark visible if the layout already uses bold for one of these views.

A star is a poor thing to hear from a screen reader, and bold is silent. A marked value therefore also gets a content description made of the plain figure and a short Turkish label, such as "9.50, en düşük ücret". The labels are Turkish because the card text already uses "dk" for minutes. I keep them as constants in the class, next to the mark, in the same way that the units are written directly in the code and not taken from string resources.

Unlike the text, the content description does survive recycling. A holder that showed the cheapest trip and is then bound to another would still announce the old price. So MarkableText remembers the description the view had when the holder was created and puts it back whenever the value is not marked. If the layout sets none, that is null and the screen reader falls back to the text, just as it does now. The three holder fields become MarkableText for this reason, while solutionTime stays a plain TextView.

I compute the comparison inside the bind and not in the constructor. The adapter keeps the list it is given, so figures worked out at construction would go stale if that list changed before a refresh. Going through all itineraries for each bound card is quadratic in principle, but a trip plan probably offers only a handful of alternatives, and the work is three small comparisons for each. The remaining limit is that a notification for a single item would leave marks on untouched cards as they were; a full refresh brings them all up to date.

Looking at all itineraries from every bind carries one risk: a fault in one itinerary could now break other cards. A missing price or distance fails today when it is unboxed for its own card. CardComparison skips a null price or walking distance, so such an itinerary does not take part in that measure and the other cards still bind. Its own card fails as before, because cutToTwoDecimals still unboxes the value. Inventing a placeholder text for a missing price would be a separate decision, and I do not want to slip it in here.

A price of zero deserves a thought. A trip made entirely on foot probably costs nothing, and then "0.00" is rightly the lowest price and gets the star. If the service ever used zero to mean an unknown fare, the mark would mislead, and that still has to be checked against the planner's data. I do not exclude zero, because doing so would deny the mark to a trip that really is free.

Tests should pin the rules, not the looks. LowestValue deserves cases for a single value, for equal values, for the lowest arriving first and last, and for a tie at the bottom with a higher value present. For the cards, binding the three example itineraries should give the texts above. Binding one holder first to a marked itinerary and then to an unmarked one should leave neither star nor label behind. A further case with a null price on one itinerary should show that the other cards still bind and are compared among themselves.

@@ -4,13 +4,19 @@
  * Prices and distances are cut to two decimals, not rounded. Tapping a card opens
  * TripPlannerItineraryActivity with that itinerary as a Serializable extra under the key
  * "Itinerary". routes serves only as a lookup from a short route name to a route code.
+ * Minutes, price and walking distance are compared over all cards. The lowest shown figure of each
+ * measure is starred and bold on every card that has it, unless all cards show the same figure.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +48,18 @@
 public class TripPlannerSolutionAdapter extends RecyclerView.Adapter<TripPlannerSolutionAdapter.SolutionViewHolder> {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly.
+     * Put in front of a figure that is the lowest of its measure.
+     */
+    private static final String STANDOUT_MARK = "★ ";
+    /**
+     * Labels that a screen reader speaks after a marked figure, in place of the star.
+     */
+    private static final String SHORTEST_TIME_LABEL = "en kısa süre";
+    private static final String LOWEST_PRICE_LABEL = "en düşük ücret";
+    private static final String LEAST_WALKING_LABEL = "en az yürüme";
+
+    /**
+     * Must not be null, because getItemCount, onBindViewHolder and compareCards read it directly.
      */
     private List<Itinerary> itineraries;
     /**
@@ -55,20 +72,108 @@
         this.routes = routes;
     }
 
+    /**
+     * Tracks the lowest figure of one measure, and whether the cards differ in it at all.
+     */
+    private static class LowestValue {
+        private BigDecimal lowest;
+        private boolean differs;
+
+        void add(BigDecimal value) {
+            if (lowest == null) {
+                lowest = value;
+                return;
+            }
+            int order = value.compareTo(lowest);
+            if (order != 0) {
+                differs = true;
+            }
+            if (order < 0) {
+                lowest = value;
+            }
+        }
+
+        /**
+         * True for every card that ties for the lowest figure. It is false for all cards when they
+         * show the same figure, which includes a list with a single card.
+         */
+        boolean standsOut(BigDecimal value) {
+            return differs && value.compareTo(lowest) == 0;
+        }
+    }
+
+    /**
+     * The lowest minutes, price and walking distance over all cards. Each measure is judged on its
+     * own, so one card can stand out in several of them and another in none.
+     */
+    private static class CardComparison {
+        final LowestValue minutes = new LowestValue();
+        final LowestValue price = new LowestValue();
+        final LowestValue walkDistance = new LowestValue();
+
+        void add(Itinerary itinerary) {
+            minutes.add(getShownMinutes(itinerary));
+            addDecimal(price, itinerary.getPrice());
+            addDecimal(walkDistance, itinerary.getWalkDistance());
+        }
+
+        /**
+         * A missing value takes no part, so it cannot break the other cards.
+         */
+        private void addDecimal(LowestValue measure, Double value) {
+            if (value != null) {
+                measure.add(cutToTwoDecimals(value));
+            }
+        }
+    }
+
+    /**
+     * A text view whose figure can be marked as the lowest of its measure.
+     */
+    static class MarkableText {
+        private final TextView view;
+        /**
+         * The description from the layout, put back when a recycled card is no longer marked.
+         */
+        private final CharSequence plainDescription;
+
+        MarkableText(TextView view) {
+            this.view = view;
+            this.plainDescription = view.getContentDescription();
+        }
+
+        void show(String text, boolean standsOut, String label) {
+            if (!standsOut) {
+                view.setText(text);
+                view.setContentDescription(plainDescription);
+                return;
+            }
+            // The style lives in the text, so the next setText clears it.
+            SpannableString marked = new SpannableString(STANDOUT_MARK + text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+            view.setContentDescription(text + ", " + label);
+        }
+    }
+
     static class SolutionViewHolder extends RecyclerView.ViewHolder {
-        TextView totalTime;
+        MarkableText totalTime;
         TextView solutionTime;
-        TextView amount;
-        TextView walkingDistance;
+        MarkableText amount;
+        MarkableText walkingDistance;
         FlexboxLayout routesContainer;
 
         SolutionViewHolder(View item) {
             super(item);
             this.solutionTime = item.findViewById(R.id.tv_trip_solution_time);
-            this.totalTime = item.findViewById(R.id.tv_trip_solution_time_total);
-            this.amount = item.findViewById(R.id.tv_trip_solution_amount);
+            this.totalTime = new MarkableText(
+                    (TextView) item.findViewById(R.id.tv_trip_solution_time_total));
+            this.amount = new MarkableText(
+                    (TextView) item.findViewById(R.id.tv_trip_solution_amount));
             this.routesContainer = item.findViewById(R.id.ll_trip_solution_images);
-            this.walkingDistance = item.findViewById(R.id.tv_trip_solution_walking_distance);
+            this.walkingDistance = new MarkableText(
+                    (TextView) item.findViewById(R.id.tv_trip_solution_walking_distance));
         }
     }
 
@@ -189,37 +294,61 @@
      * RoundingMode.DOWN cuts toward zero and keeps two places: 12.349 gives "12.34", 5.0 gives
      * "5.00", and -1.239 gives "-1.23". A null value fails when it is unboxed.
      */
-    private String getStringDoubleFormat(Double value) {
-        return String.valueOf(
-                BigDecimal.valueOf(value).
-                        setScale(2, RoundingMode.DOWN));
+    private static BigDecimal cutToTwoDecimals(Double value) {
+        return BigDecimal.valueOf(value).
+                setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The itinerary duration divided by 60 gives the minutes shown on the card.
+     */
+    private static BigDecimal getShownMinutes(Itinerary itinerary) {
+        return BigDecimal.valueOf(itinerary.getDuration() / 60);
+    }
+
+    /**
+     * Compares the figures as the cards show them, so cards that read the same are treated the
+     * same even when the values behind them differ slightly.
+     */
+    private CardComparison compareCards() {
+        CardComparison comparison = new CardComparison();
+        for (Itinerary itinerary : itineraries) {
+            comparison.add(itinerary);
+        }
+        return comparison;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final SolutionViewHolder holder, final int position) {
 
-        TextView amount = holder.amount;
+        MarkableText amount = holder.amount;
         TextView solutionTime = holder.solutionTime;
-        TextView totalTime = holder.totalTime;
-        TextView walkingDistance = holder.walkingDistance;
+        MarkableText totalTime = holder.totalTime;
+        MarkableText walkingDistance = holder.walkingDistance;
         ViewGroup legsContainer = holder.routesContainer;
 
         // set times
         Itinerary currentItinerary = this.itineraries.get(position);
         String startTime = OtpHelper.convertMillisecondToTime(currentItinerary.getStartTime());
         String endTime = OtpHelper.convertMillisecondToTime(currentItinerary.getEndTime());
-        // The itinerary duration divided by 60 gives the minutes shown in totalTime.
-        String minD = String.valueOf(currentItinerary.getDuration() / 60);
+        // Every bind compares all cards again, so the marks follow the list as it is now.
+        CardComparison comparison = compareCards();
+        BigDecimal minutes = getShownMinutes(currentItinerary);
         // The waiting time is formatted and logged, but no view shows it.
         String waitingTime = OtpHelper.convertMillisecondToTime(currentItinerary.getWaitingTime());
         Log.e("walkingTimeD : " , String.valueOf(currentItinerary.getWaitingTime()));
         Log.e("walkingTime  : " , waitingTime);
         solutionTime.setText(startTime + " - " + endTime);
-        totalTime.setText(minD + " dk");
+        totalTime.show(minutes + " dk",
+                comparison.minutes.standsOut(minutes), SHORTEST_TIME_LABEL);
         // The price is shown cut to two decimals, not rounded.
-        amount.setText(getStringDoubleFormat(this.itineraries.get(position).getPrice()));
-        walkingDistance.setText(getStringDoubleFormat(currentItinerary.getWalkDistance()) + " m.");
+        BigDecimal price = cutToTwoDecimals(currentItinerary.getPrice());
+        amount.show(String.valueOf(price),
+                comparison.price.standsOut(price), LOWEST_PRICE_LABEL);
+        BigDecimal walkDistance = cutToTwoDecimals(currentItinerary.getWalkDistance());
+        walkingDistance.show(walkDistance + " m.",
+                comparison.walkDistance.standsOut(walkDistance), LEAST_WALKING_LABEL);
 
         // legs
         legsContainer.removeAllViews();
